The code that picks a view orientation is harder to follow than the rule it applies. When the slice normal yields no orientation, a NaN angle is still produced and passed along, and the decision then tests for the missing orientation again. The series description matching mixes else-if branches with returns and overwrites its own parameter. Please simplify this so that each case, with neither, one or both sources available, can be read directly. It is a pure cleanup: every combination of inputs must give the same orientation as today, including boundary angles and NaN.

The rule here is small: there are two possible sources for an orientation, the slice normal and the series description, and an angle decides between them when they compete. The present code hides that. In determineViewOrientation the first condition joins a null test to two angle comparisons, the second tests the description, and the last line returns the slice normal result, which at that point is either null or an orientation whose angle was not trusted. To learn what happens when only one source exists, I have to trace all three exits.

The NaN in slicePlaneAngle adds to this. When there is no orientation from the slice normal, the method returns Double.NaN, and its comment explains that this makes both tolerance comparisons false. But determineViewOrientation already checks the same orientation for null before it looks at the angle, so in that case the NaN never influences anything. It is a sentinel whose meaning is explained in one method and rendered irrelevant in another, and a reader has to visit both to find that out.

I want the missing sources dealt with first and the angle considered only when both are present. In determineViewOrientation, a null slice normal orientation returns the description's orientation, which may itself be null, and a null description orientation returns the slice normal's. What remains is one real choice, held in a boolean named sliceNormalTrusted. In lookup I return the description's orientation as soon as the slice normal gives none, because there is no angle to measure then. That lets slicePlaneAngle lose its guard and become the single calculation it is named for.

The null check does appear in both lookup and determineViewOrientation, and I considered keeping it in only one. Dropping it from determineViewOrientation is not safe: the method is public and accepts a null first argument today, so it has to keep doing so. Dropping it from lookup would mean keeping the sentinel, since slicePlaneAngle calls a method on the orientation. Moving the angle calculation into determineViewOrientation would change a public signature. A plain early return in lookup is the cheapest of these, and it comes after the description has been read, so the dataset is accessed in the same order as now.

Some values show that the outcome holds. With SAGITTAL from the slice normal, CORONAL from the description and an angle of exactly 30.0, both comparisons are false today and CORONAL comes back; in the new form sliceNormalTrusted is false and CORONAL comes back again. At 29.9 both versions return SAGITTAL. With no slice normal orientation and a description of "Ax T2", the present path computes NaN, fails the null test and returns AXIAL from the second condition, while the new path returns AXIAL from lookup without computing an angle.

NaN still deserves a mention in determineViewOrientation. A caller can pass it, and slicePlaneAngle can yield it if the absolute cosine ever lands slightly above 1, because Math.acos gives NaN there. Today such an angle lets the description win if there is one and otherwise falls back to the slice normal. Writing the trusted condition positively, with the same strict comparisons, preserves that; negating it into a between-30-and-60 test would quietly flip the NaN case. I keep the comment on this and state that the limits are inclusive.

In getViewOrientationFromSeriesDescription every branch returns, so the else keywords do nothing, and the mixed bracing makes three identical checks look different. Three parallel one-line checks on a separate upper-cased local say the same thing and leave the parameter alone. The order SAG, COR, AX has to stay: "sag and cor" resolves to SAGITTAL now and must continue to. Null input still throws from toUpperCase. I decided against a keyword table, as three entries do not justify one.

DicomContrastUtilities compares the result of lookup with an orientation using !=, so the same constants must come back, and they do. A test should pin determineViewOrientation for neither, either and both sources, with both-source angles of 29.9, 30.0, 60.0, 60.1 and NaN, plus a description that matches more than one keyword.

@@ -33,43 +33,39 @@
 		ViewOrientation viewOrientationFromSliceNormal = getViewOrientationFromSliceNormal(sliceNormal);
 		ViewOrientation viewOrientationFromSeriesDescription = getViewOrientationFromSeriesDescription(dataset
 				.getElementValueString(97, ""));
-		double slicePlaneAngle = slicePlaneAngle(viewOrientationFromSliceNormal, sliceNormal);
+		// Without an orientation from the slice normal there is no angle to measure.
+		if (viewOrientationFromSliceNormal == null) { return viewOrientationFromSeriesDescription; }
+
 		return determineViewOrientation(viewOrientationFromSliceNormal, viewOrientationFromSeriesDescription,
-				slicePlaneAngle);
+				slicePlaneAngle(viewOrientationFromSliceNormal, sliceNormal));
 	}
 
 	public static ViewOrientation determineViewOrientation(ViewOrientation viewOrientationFromSliceNormal,
 			ViewOrientation viewOrientationFromSeriesDescription, double slicePlaneAngle) {
 
-		// Near 0 or near 90 degrees the geometry is trusted; between 30 and 60 degrees the series
-		// description wins if present. A NaN angle fails both comparisons.
-		if (viewOrientationFromSliceNormal != null
-				&& (slicePlaneAngle < MIN_ANGLE_TOLERANCE || slicePlaneAngle > MAX_ANGLE_TOLERANCE)) {
-			return viewOrientationFromSliceNormal;
-		}
-		if (viewOrientationFromSeriesDescription != null) { return viewOrientationFromSeriesDescription; }
-		return viewOrientationFromSliceNormal;
+		if (viewOrientationFromSliceNormal == null) { return viewOrientationFromSeriesDescription; }
+		if (viewOrientationFromSeriesDescription == null) { return viewOrientationFromSliceNormal; }
+
+		// Both sources are present. Near 0 or near 90 degrees the geometry is trusted; from 30 to 60
+		// degrees inclusive the series description wins. A NaN angle fails both comparisons, so the
+		// series description wins there too.
+		boolean sliceNormalTrusted = slicePlaneAngle < MIN_ANGLE_TOLERANCE || slicePlaneAngle > MAX_ANGLE_TOLERANCE;
+		return sliceNormalTrusted ? viewOrientationFromSliceNormal : viewOrientationFromSeriesDescription;
 	}
 
 	public static ViewOrientation getViewOrientationFromSeriesDescription(String seriesDesc) {
 		// Checked in order SAG, COR, AX, so a description containing several matches resolves to
 		// the earliest one listed; matching is by substring. Null input throws.
-		seriesDesc = seriesDesc.toUpperCase();
-		if (seriesDesc.contains("SAG")) {
-			return ViewOrientation.SAGITTAL;
-		} else if (seriesDesc.contains("COR")) {
-			return ViewOrientation.CORONAL;
-		} else if (seriesDesc.contains("AX")) { return ViewOrientation.AXIAL; }
+		String upperCaseDesc = seriesDesc.toUpperCase();
+		if (upperCaseDesc.contains("SAG")) { return ViewOrientation.SAGITTAL; }
+		if (upperCaseDesc.contains("COR")) { return ViewOrientation.CORONAL; }
+		if (upperCaseDesc.contains("AX")) { return ViewOrientation.AXIAL; }
 		return null;
 	}
 
 	private static double slicePlaneAngle(ViewOrientation imageOrientation, Coordinate4D sliceNormal) {
-		// NaN makes both tolerance comparisons false in determineViewOrientation.
-		if (imageOrientation == null) { return Double.NaN; }
-
 		// Absolute cosine folds opposite normals together, giving an angle in 0..90 degrees.
-		double slicePlaneAngle = Math.acos(Math.abs(imageOrientation.cosineAngle(sliceNormal))) * 180d / Math.PI;
-		return slicePlaneAngle;
+		return Math.acos(Math.abs(imageOrientation.cosineAngle(sliceNormal))) * 180d / Math.PI;
 	}
 
 	private static ViewOrientation getViewOrientationFromSliceNormal(Coordinate4D sliceNormal) {
